Storing a current tariff only overwrites a row with the same key. After a user moves to a tariff with a different key, the old row stays, and reading the current tariff can return the outdated one. Storing a current tariff should leave it as the only one in its table, for both current-tariff tables, and readers should never catch the table empty in between.

Both addCurrentTariff and addCurrentTariff2 are plain inserts with OnConflictStrategy.REPLACE. REPLACE removes a stored row only when the incoming row conflicts with it on a key. A current tariff with a different key is therefore added beside the previous one. getCurrentTariff selects from currentTariffTable without a filter or an order, and its comment says that with several rows the first one is emitted. The table is meant to hold one current value, but nothing in the write enforces that.

Suppose the key identifies the tariff, which is probably so but should be checked in the entities. Storing a tariff with key 10 and then one with key 25 leaves both rows under the present code, and getCurrentTariff emits whichever SQLite returns first, most likely 10. With the new code the second call clears the table before inserting, so only 25 remains and only 25 can be emitted. Storing 10 twice gives one row either way, which is why the fault only appears once the tariff changes.

I want the fix in the write, not in the query. Adding a descending order on rowid to the select looks smaller, but when the primary key is an integer, rowid is that key, so the query would pick the highest id and not the latest tariff. Moving from 25 back to 10 would still give 25. Forcing a constant key would change the stored schema and need a migration. Leaving callers to clear the table first keeps the rule outside the DAO and makes it easy to forget.

The clear and the insert have to share one transaction. A Single over one entity fails when the table has no row, so a reader arriving between two independent calls would get an error instead of a tariff. With @Transaction, a failed insert also rolls the clear back, and the previous tariff survives. The public names addCurrentTariff and addCurrentTariff2 keep their parameters and still return nothing, so existing calls compile unchanged. The raw inserts move to insertCurrentTariff and insertCurrentTariff2, which keep the REPLACE strategy. The visible difference is that rows with other keys disappear on each store. That also cleans up any leftovers already on a device, although only at the next store. The comment on deleteTariffs says that nothing in this interface groups a clear and a refill, so it has to be narrowed to the tariff table.

A test on an in-memory database should store two current tariffs with different keys and expect getCurrentTariff to emit the second, including when the second key is lower than the first. It should repeat this for addCurrentTariff2, because the two tables are written separately. The transactional methods have bodies in a Kotlin interface, so the build should also confirm that the Room version in use generates the wrapper for them.

@@ -13,6 +13,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.cysania.alrarel2.mvp.model.room.entity.BalanceEntity
 import com.cysania.alrarel2.mvp.model.room.entity.BalanceTotalEntity
 import com.cysania.alrarel2.mvp.model.room.entity.CurrentTariffEntity
@@ -42,8 +43,8 @@
     fun getTariffs2(): Single<List<TariffDataEntity2>>
 
     /**
-     * Clearing and then refilling a table takes two separate calls; nothing in this interface
-     * groups them into one transaction.
+     * Clearing and then refilling the tariff table takes two separate calls; nothing in this
+     * interface groups those two into one transaction.
      */
     @Query("DELETE FROM tariffTable")
     fun deleteTariffs()
@@ -54,15 +55,36 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun addTariffs2(tariffs: List<TariffDataEntity2>)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addCurrentTariff(currentTariffEntity: CurrentTariffEntity)
-
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
-    fun addCurrentTariff2(currentTariffEntity: CurrentTariffEntity2)
+    /**
+     * Plain insert that leaves rows with other keys in place; use addCurrentTariff to store the
+     * current tariff.
+     */
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCurrentTariff(currentTariffEntity: CurrentTariffEntity)
+
+    /**
+     * Makes the given tariff the only row of its table. Both steps share one transaction, so a
+     * reader never finds the table empty in between.
+     */
+    @Transaction
+    fun addCurrentTariff(currentTariffEntity: CurrentTariffEntity) {
+        deleteCurrentTariff()
+        insertCurrentTariff(currentTariffEntity)
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    fun insertCurrentTariff2(currentTariffEntity: CurrentTariffEntity2)
+
+    @Transaction
+    fun addCurrentTariff2(currentTariffEntity: CurrentTariffEntity2) {
+        deleteCurrentTariff2()
+        insertCurrentTariff2(currentTariffEntity)
+    }
 
     /**
      * Room makes a Single over one entity fail when the table has no row, instead of emitting
-     * null; with several rows the first one is emitted.
+     * null. addCurrentTariff keeps the table to one row; should several be stored anyway, the
+     * first one is emitted.
      */
     @Query("SELECT *  FROM currentTariffTable")
     fun getCurrentTariff(): Single<CurrentTariffEntity>
